The list returned by monitorTasks does not line up with the list of task references passed in. Results come back in the order tasks happened to finish, and a reference passed twice yields only one entry. A caller cannot tell which TaskInfo belongs to which input. The result should hold one TaskInfo per input reference, at the same position as that reference.

Today monitorTasksCompletion copies the references into a HashSet and polls the data service for the "info" property of whatever is still in that set. Each time a returned TaskInfo is in the error or success state, it is appended to completedTasksInfo and its reference leaves the set. That list is then returned as is. Its order therefore depends on two things the caller does not control. The first is which polling round a task finished in. The second is the order of the results array within a round, which follows the array built from the HashSet and so has no relation to the input order. The set also collapses duplicates, so the result can be shorter than the input.

Take input [B, A], where A finishes in the first round and B in the second. The present code returns [infoA, infoB], and position 0 no longer describes B. With input [A, A] it returns a single-element list. Any caller that pairs results with inputs by index, for example to report which of several submitted operations failed, gets the wrong pairing. monitorTask is not affected, because it always passes one reference.

I will keep the polling loop exactly as it is, because the working set is still the right tool for deciding what to query next. Only where finished infos go changes. Instead of appending to a list, I record each one in a Map keyed by its reference. Once the loop ends, I build the returned ArrayList by walking the original taskMoRefs list and looking up each reference. I considered sorting the finished list against the input afterwards, but that needs a lookup from reference to info anyway, and it still would not restore duplicates. A map fills both needs directly. The map key comes from pv.resourceObject, which is the same value the code already passes to taskMoRefDuplicates.remove. Lookups by input reference therefore rely on the same equality of ManagedObjectReference that the set removal already relies on. That equality is probably value-based, since otherwise the loop could never finish.

When the loop ends, every distinct input reference has been recorded as completed, so every lookup finds an entry and no null slips into the list. Duplicated references get the same TaskInfo at each of their positions. A null or empty input is still handled in monitorTasks and never reaches this method. The comment next to the completion branch talks about adding to a list and needs rewording. The new collections need the HashMap and Map imports. The sleep and interrupt handling stay untouched.

With the change, [B, A] gives [infoB, infoA] whatever the finishing order, and [A, A] gives [infoA, infoA]. A test should use a stubbed data service that reports the second input as finished before the first, and check that the result follows the input order. A second test should pass the same reference twice and expect two entries.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +50,9 @@
 
    private ArrayList<TaskInfo> monitorTasksCompletion(List<ManagedObjectReference> taskMoRefs, DataService dataService)
          throws Exception {
-      ArrayList<TaskInfo> completedTasksInfo = new ArrayList<TaskInfo>();
+      // Completed task infos keyed by task reference, so the result can follow the input order
+      final Map<ManagedObjectReference, TaskInfo> completedTaskInfoByRef =
+            new HashMap<ManagedObjectReference, TaskInfo>();
       // Work on duplicates of the task references in order not to modify the input list
       final Set<ManagedObjectReference> taskMoRefDuplicates = new HashSet<ManagedObjectReference>(taskMoRefs);
 
@@ -63,8 +67,8 @@
             ManagedObjectReference taskMoRef = (ManagedObjectReference) pv.resourceObject;
             TaskInfo taskInfo = (TaskInfo) pv.value;
             if (isTaskCompleted(taskInfo)) {
-               // If the task is completed, add its info to the list and remove the task from the working set
-               completedTasksInfo.add(taskInfo);
+               // If the task is completed, record its info and remove the task from the working set
+               completedTaskInfoByRef.put(taskMoRef, taskInfo);
                taskMoRefDuplicates.remove(taskMoRef);
             } else {
                // Sleeps only when some task is still pending. A round where every returned task
@@ -82,6 +86,11 @@
             throw e;
          }
       }
+      // Report one info per input reference, at the same position as that reference
+      ArrayList<TaskInfo> completedTasksInfo = new ArrayList<TaskInfo>(taskMoRefs.size());
+      for (ManagedObjectReference taskMoRef : taskMoRefs) {
+         completedTasksInfo.add(completedTaskInfoByRef.get(taskMoRef));
+      }
       return completedTasksInfo;
    }
 
